Map fragments can only move the camera to a position and zoom level in a single jump, so going from a wide view to a close one loses the user's sense of place. Subclasses should be able to ask for a gradual zoom on a position, from a given level to another, taking 300 ms unless they say otherwise. The end level must stay within the map's zoom limits. A new request replaces the running one, and the zoom must stop once the user has moved the map or the fragment's view is destroyed. Immediate moves keep working as they do now.

The base class leaves the camera move to its subclasses through updateCameraLatLngZoom, which takes a position and one zoom level. That is a single step: whoever wants a smooth zoom has to build an animator, feed it into that method and remember to stop it. The class already holds a ValueAnimator in anim, so animation clearly belongs to these fragments, but nothing ties one to the camera.

I want one shared operation, animateCameraZoom, which drives updateCameraLatLngZoom frame by frame. Because it goes only through that method, each map implementation gets it without writing any new code, and the generic coordinate type passes straight through. The position stays constant and only the zoom changes. Interpolating the position as well would require the base class to understand the coordinate type, which the generic parameter deliberately avoids.

The caller has to supply the starting level, because the base class has a way to set the camera but none that I would rely on to read its zoom. I use that start as given, since it should be where the camera already is. The end level I hold between INITIAL_MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. If start and end then turn out equal, there is nothing to animate, and one direct camera move is enough to centre on the position.

Take a zoom from 5.0 to 15.5. Today the camera receives 15.5 at once. With the new operation and its default of 300 ms, the first value is 5.0, the value halfway through the time is 10.25 under the platform's default easing, and the last is 15.5. Take a request from 18.0 to 25.0: a direct call hands 25.0 to the subclass, whereas the animated one ends at 20.0. A request from 20.0 to 25.0 has no distance left after limiting, so it makes a single move at 20.0.

I considered storing the animator in anim, but that property is internal and can be assigned by any subclass, probably for things other than the camera. Sharing it would let a camera zoom cancel some unrelated animation, or lose its own reference and become impossible to stop. A private field with one private cancel function keeps ownership clear. The field is set before start, because the first update arrives during start and a cancel triggered from there has to find the right animator.

Stopping matters as much as starting. If the user drags the map mid-zoom, each further frame would pull the camera back to the target. hasUserMoveMap already records that the user has taken over, so its setter is the natural place to cancel when it becomes true. Setting it to false, as setFullScreen(false) does, leaves a running zoom alone. A flag that is already true does not block a new request, since that request is an explicit one. It still has to be checked that subclasses raise the flag only for user gestures; if one raises it for programmatic moves too, its zoom would stop early. A subclass that overrides the property would also have to keep this behaviour.

The other end is the view's lifetime. An animator keeps delivering frames after the view has gone, and the subclass would then be moving a map that may no longer exist. Cancelling in onDestroyView, before the superclass does its own work, covers that. Starting a second zoom cancels the first before anything else, so two animators never compete for the camera.

Tests should use a small concrete fragment that records the levels it receives. They should pin the first and last values for 5.0 to 15.5, the end at 20.0 for an excessive request, the single move when the levels match, and the silence after hasUserMoveMap becomes true, after the view is destroyed and, for the older target, after a second request. One more should confirm that setting hasUserMoveMap to false does not interrupt a zoom.

@@ -3,7 +3,8 @@
  * tracking, full-screen and scroll controllers are all found by casting the parent fragment, and a
  * controller is null when the parent does not implement that interface. Cluster padding, icon size
  * and map dimensions are worked out lazily from resources the first time they are read. Subclasses
- * supply the camera move in updateCameraLatLngZoom.
+ * supply the camera move in updateCameraLatLngZoom; animateCameraZoom repeats that move over time
+ * to give a gradual zoom.
  */
 package com.calrinix.map
 
@@ -33,9 +34,14 @@
 abstract class BaseMapFragment : Hilt_BaseMapFragment(), NavigationFragment, MapDelegateController, MapTouchListener {
 
     /**
-     * Cleared whenever setFullScreen(false) runs; nothing in this class sets it to true.
+     * Cleared whenever setFullScreen(false) runs; nothing in this class sets it to true. Setting it
+     * to true stops a running camera zoom, so that the map does not pull away from the user.
      */
     override var hasUserMoveMap: Boolean = false
+        set(value) {
+            field = value
+            if (value) cancelCameraZoom()
+        }
 
     @Inject
     @ActivityContext
@@ -115,6 +121,48 @@
 
     internal var anim: ValueAnimator? = null
 
+    /**
+     * Kept apart from anim, so that a camera zoom never cancels an animation of a subclass.
+     */
+    private var cameraZoomAnim: ValueAnimator? = null
+
+    /**
+     * Zooms gradually on latLng by calling updateCameraLatLngZoom for every frame. fromZoom is
+     * used as given, while toZoom is held within the zoom limits of the map. A new call replaces
+     * a zoom that is still running.
+     */
+    internal fun <T> animateCameraZoom(
+        latLng: T,
+        fromZoom: Float,
+        toZoom: Float,
+        duration: Long = ZOOM_ANIMATION_DURATION
+    ) {
+        cancelCameraZoom()
+
+        val targetZoom = toZoom.coerceIn(INITIAL_MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (fromZoom == targetZoom) {
+            updateCameraLatLngZoom(latLng, targetZoom)
+            return
+        }
+
+        val zoomAnim = ValueAnimator.ofFloat(fromZoom, targetZoom).setDuration(duration)
+        zoomAnim.addUpdateListener { updateCameraLatLngZoom(latLng, it.animatedValue as Float) }
+
+        // Stored before the start, because the first update is delivered during start().
+        cameraZoomAnim = zoomAnim
+        zoomAnim.start()
+    }
+
+    private fun cancelCameraZoom() {
+        cameraZoomAnim?.cancel()
+        cameraZoomAnim = null
+    }
+
+    override fun onDestroyView() {
+        cancelCameraZoom()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Converted to pixels once, when the companion object is initialised.
@@ -135,6 +183,7 @@
         const val FINISH_FLAG_Z_INDEX = 0.1f
 
         const val ANIMATION_DURATION = 100L
+        const val ZOOM_ANIMATION_DURATION = 300L
 
         const val VEHICLE_SIZE = 24
 
